While a collage frame downloads, a non-cancelable "Please Wait" dialog blocks the editor. On a slow or stalled connection the user has no way out until the request finishes or fails, and then the frame is replaced no matter what. It should be possible to start the download with a dialog the user can back out of. Backing out should leave the current frame, texture and photo layout untouched. Existing uses that do not ask for this should keep today's blocking behaviour exactly. Any image that still arrives after the user has cancelled should be discarded, not kept in memory.

Today onPreExecute builds a ProgressDialog on the activity's shared progressDialog field and calls setCancelable(false) unconditionally. doInBackground opens the URL and decodes the stream. onPostExecute dismisses the dialog and passes the result to setFrameBitmap for activity.frameIndex. It then rebuilds the texture from textureResId, relays out the photos and invalidates. Nothing in that chain can be interrupted by the user. If the socket read hangs, the screen stays covered by a modal dialog that ignores the back key, and the only exits are the download finishing or failing. The header comment states this outright: "always installs it" and "A non-cancelable progress dialog".

The need is an opt-in way to let the user abandon the download. The constructor is the natural place for it, because the activity creates the task with new DownloadPhotoTask(Xartuedetp.this). I'll keep that single-argument constructor and have it delegate to a new two-argument one with cancelable set to false. Every existing call then compiles and behaves exactly as before. The flag lives in a private final field.

One way would be to make the dialog cancelable and merely dismiss it. That would let the download complete and still swap the frame behind the user's back, which is worse than blocking. The other is to tie the dialog's cancel to the task itself. I'll register a DialogInterface.OnCancelListener that calls DownloadPhotoTask.this.cancel(true). AsyncTask then never calls onPostExecute, so setFrameBitmap, the texture rebuild and relayoutPhotos are all skipped, and the current frame stays. This needs the android.content.DialogInterface import. I qualify the call with DownloadPhotoTask.this so it is clear which cancel runs inside the anonymous listener. I also set setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not throw away a download; only the back key cancels.

The listener is registered only when cancelable is true. With the default constructor the dialog is still created with setCancelable(false) and no listener, so nothing changes for current users. I deliberately don't touch progressDialog handling in onPostExecute. When the user cancels, the dialog dismisses itself as part of cancelling, and onPostExecute does not run.

Cancellation can't stop a blocked read reliably. cancel(true) interrupts the worker thread, but a socket read often ignores interrupts, so decodeStream may still return a full Bitmap. AsyncTask hands that value to onCancelled(Bitmap) rather than onPostExecute. I'll override it to recycle the bitmap when it is non-null, so an abandoned frame image doesn't linger until garbage collection. onCancelled(Result) arrives in the same API level as THEME_HOLO_DARK, which the file already uses, so it adds no new minimum.

For example, take the existing call new DownloadPhotoTask(activity) executed with a URL. Before and after, the dialog shows with cancelable false, the back key does nothing, and on completion setFrameBitmap(result, frameIndex) runs. Now take new DownloadPhotoTask(activity, true), where the user presses back while the download is pending. Today there is no such constructor, and the closest behaviour is a stuck dialog. With the new code the dialog closes and isCancelled() becomes true. If the decode later yields a bitmap, onCancelled recycles it, and setFrameBitmap is never called, so the frame at frameIndex is unchanged.

The header comment has to change, since "always installs it" and "A non-cancelable progress dialog" would become false. I'll reword it to say the frame is installed unless the user cancels, and that the dialog is non-cancelable unless the task is created as cancelable. The comment about onPostExecute having no frameIndex check stays accurate, because that path is untouched. The shared-field remark about DownloadAndStoreTask also still holds. The listener captures the task, not the field, so another task overwriting progressDialog doesn't redirect the cancel.

A test should pin down a few things. With the default constructor, the dialog reports not cancelable and onPostExecute still installs the frame. With cancelable true, cancelling the dialog puts the task into the cancelled state, and neither setFrameBitmap nor relayoutPhotos is invoked. A bitmap delivered after cancellation should be recycled. Tapping outside the dialog must not cancel the task.

@@ -1,13 +1,14 @@
 /*
- * Downloads an image from a URL on a worker thread and always installs it as the collage frame for
- * the activity's current frame index. It then rebuilds the border texture, lays the photos out
- * again and redraws. A non-cancelable progress dialog, stored in the activity's shared
- * progressDialog field, covers the download.
+ * Downloads an image from a URL on a worker thread and, unless the user cancels, installs it as the
+ * collage frame for the activity's current frame index. It then rebuilds the border texture, lays
+ * the photos out again and redraws. A progress dialog, non-cancelable unless the task is created as
+ * cancelable, stored in the activity's shared progressDialog field, covers the download.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -17,9 +18,16 @@
 
 class DownloadPhotoTask extends AsyncTask<String, Void, Bitmap>{
     final Xartuedetp activity;
+    // When true, the user may back out of the download from the progress dialog.
+    private final boolean cancelable;
 
     DownloadPhotoTask(Xartuedetp activity) {
+        this(activity, false);
+    }
+
+    DownloadPhotoTask(Xartuedetp activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     @SuppressLint("InlinedApi")
@@ -32,7 +40,17 @@
         this.activity.progressDialog.setTitle("Please Wait");
         this.activity.progressDialog.setMessage("Loading...");
         this.activity.progressDialog.setIndeterminate(false);
-        this.activity.progressDialog.setCancelable(false);
+        this.activity.progressDialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            // Backing out stops the task; onPostExecute is then skipped and the current frame stays.
+            this.activity.progressDialog.setCanceledOnTouchOutside(false);
+            this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadPhotoTask.this.cancel(true);
+                }
+            });
+        }
         this.activity.progressDialog.show();
     }
 
@@ -53,6 +71,14 @@
     }
 
     @Override
+    protected void onCancelled(Bitmap result) {
+        // The download may still finish after the user cancelled; drop that image.
+        if (result != null) {
+            result.recycle();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Bitmap result) {
         this.activity.progressDialog.dismiss();
 
